Disappearing messages: the chat screen's icon does not follow the choice

When someone opens the disappearing-messages screen from a contact or group and picks 24 hours or 7 days, the status label on the screen behind it changes at once, but the icon keeps showing the "off" picture. Turning the timer off leaves the "on" icon in place, and cancelling the confirmation restores the label but not the icon. The icon only catches up the next time this screen is opened. The icon and the label on the contact or group screen should always agree with the stored choice: when the screen opens, after every tap, and after a cancel.

The activity shows the stored choice in two places on the screen that opened it: an icon (disappearImage on ContactPreviewActivity, disappearImageView on ManageGroupActivity) and a status label (disappearStatusText on either). Today each place in the code writes only one of the two. The restore block in onCreate sets only the icon, picking ic_disappearing_message for a stored 1 or 2 and ic_send_messages_settings when both keys are 0. The three row listeners set only the label, writing "Off", "24 hours" or "7 Days". The cancel listener in showConfirmDialog also sets only the label, from previousValue.

So the two drift apart. Take a contact whose stored value is 0. onCreate puts ic_send_messages_settings on ContactPreviewActivity. The user taps the 24-hour row: the preference becomes 1 and the label becomes "24 hours", but the icon still shows the off picture. After OK, going back shows "24 hours" next to an off icon. The reverse happens when a contact with stored 2 taps the off row: the label reads "Off" while the icon still shows ic_disappearing_message. Cancelling has the same gap. With previousValue 0 after tapping the 7-day row, the label goes back to "Off", and since the tap never changed the icon it happens to be right. But with previousValue 2 after tapping the off row, the label goes back to "7 Days" while the icon stays whatever it was, and nothing in the cancel listener sets it.

The cause is that the mapping from stored value to visible state lives in several copies, and each copy covers only half of it. The cancel listener already has a small ternary from value to label text, and onCreate already has the grouping from value to icon. I want one private method that takes the stored integer and sets both the icon and the label on the right screen, chosen by groupId the same way the existing code chooses. I'll call it showOnChatScreen. Every place that shows a state then calls it with the value it has just stored or restored. That also removes the three duplicated group/contact branches in onCreate.

I considered adding the missing setImageResource calls beside each existing setText call instead. That would fix the drift for now, but it spreads the value-to-icon mapping over four more places, and the next edit could easily update one of them and miss another. Keeping both mappings next to each other in one method is what makes "label and icon agree" hold by construction.

The helper maps 1 to "24 hours", 2 to "7 Days" and anything else to "Off", exactly as the cancel listener does now, so the label texts stay character for character. For the icon, 1 and 2 give ic_disappearing_message and anything else gives ic_send_messages_settings, the same pair onCreate uses.

I have to keep onCreate's branch structure. A value of 1 in either key must still win over 2. Both keys being 0 must still go to the off branch. And a stored value that is non-zero but neither 1 nor 2 must still touch nothing on the calling screen. So I only swap the bodies of the existing branches for calls with 1, 2 and 0, and leave the conditions and the setChecked calls as they are. The remark that these static views must already exist moves into the helper's comment, because the helper is now where they are written.

One visible difference is that onCreate now also writes the status label when it restores a choice, not only the icon. If a contact has 2 stored, the label on ContactPreviewActivity is set to "7 Days" as soon as this screen opens. The calling screen probably already shows that text, so in the normal case nothing changes, but if it had drifted it is now corrected. The row listeners keep writing the preference first, then call the helper with 0, 1 or 2. showConfirmDialog is still called before the putInt, so previousValue is still captured from the old stored value.

In the cancel listener, settings.putInt and setRadioStates stay the same. The local previousText and the group/contact branch are replaced by one call with previousValue. So for previousValue 1 the label goes back to "24 hours" and the icon becomes ic_disappearing_message. For previousValue 0 the label reads "Off" with the settings icon. The OK path is not touched: ChatManager still receives the duration, and dismiss still does not fire the cancel listener.

Two edge cases are worth noting. The group path reads ManageGroupActivity's static views and the contact path reads ContactPreviewActivity's, just as before. The helper adds no new dependency on either screen existing that the current code did not already have. Also, because the helper sets the icon from the value and not from which row was tapped, the off row gives the settings icon even when the button was already checked.

A test should open the screen for a contact with stored 0, tap the 24-hour row, and check that the icon is ic_disappearing_message and the label is "24 hours". It should then cancel and check ic_send_messages_settings with "Off". For a group with stored 2, tapping off should give the settings icon and "Off", and cancelling should bring back "7 Days" with the disappearing icon. A last case should open a contact with stored 1 and confirm that both the icon and the label are set during onCreate.

@@ -99,31 +99,14 @@
         if (checkValuePerson != 0 || checkValueGrp != 0) {
             if (checkValuePerson == 1 || checkValueGrp == 1) {
                 hourButton.setChecked(true);
-                if(groupId==null) {
-                    // Writes to a static view of the screen that opened this one,
-                    // ContactPreviewActivity when groupId is null and ManageGroupActivity
-                    // otherwise, so that view must already exist.
-                    ContactPreviewActivity.disappearImage.setImageResource(R.drawable.ic_disappearing_message);
-                }else{
-                    ManageGroupActivity.disappearImageView.setImageResource(R.drawable.ic_disappearing_message);
-                }
-
+                showOnChatScreen(1);
             } else if (checkValuePerson == 2  || checkValueGrp == 2) {
                 dayButton.setChecked(true);
-                if(groupId==null) {
-                    ContactPreviewActivity.disappearImage.setImageResource(R.drawable.ic_disappearing_message);
-                }else{
-                    ManageGroupActivity.disappearImageView.setImageResource(R.drawable.ic_disappearing_message);
-                }
-
+                showOnChatScreen(2);
             }
         } else {
             offButton.setChecked(true);
-            if(groupId != null) {
-                ManageGroupActivity.disappearImageView.setImageResource(R.drawable.ic_send_messages_settings);
-            }else{
-                ContactPreviewActivity.disappearImage.setImageResource(R.drawable.ic_send_messages_settings);
-            }
+            showOnChatScreen(0);
         }
         // This runs after the restore above and leaves only the restored button checked, or the
         // off button when nothing was restored.
@@ -139,13 +122,10 @@
                 offButton.setChecked(true);
                 if(groupId != null) {
                     settings.putInt("disappeargroup" + groupId, 0);
-                    ManageGroupActivity.disappearStatusText.setText("Off");
-
                 }else{
                     settings.putInt("disappear" + contactNumber, 0);
-                    ContactPreviewActivity.disappearStatusText.setText("Off");
-
-                }
+                }
+                showOnChatScreen(0);
                 // Example: (true, false, false) leaves only offButton checked, even though the
                 // button was already checked above.
                 setRadioStates(true, false, false, offButton, hourButton,dayButton);
@@ -164,11 +144,10 @@
                 expiryTime = dateInmilli+3600000;
                 if(groupId != null) {
                     settings.putInt("disappeargroup" + groupId, 1);
-                    ManageGroupActivity.disappearStatusText.setText("24 hours");
                 }else {
                     settings.putInt("disappear" + contactNumber, 1);
-                    ContactPreviewActivity.disappearStatusText.setText("24 hours");
-                }
+                }
+                showOnChatScreen(1);
                 hourButton.setChecked(true);
                 setRadioStates(false, true, false, offButton, hourButton,dayButton);
                 Log.e("TAG", "onClick:WKDA "+expiryTime);
@@ -186,11 +165,10 @@
                 expiryTime = dateInmilli1+604800000;
                 if(groupId != null) {
                     settings.putInt("disappeargroup" + groupId, 2);
-                    ManageGroupActivity.disappearStatusText.setText("7 Days");
                 }else {
                     settings.putInt("disappear" + contactNumber, 2);
-                    ContactPreviewActivity.disappearStatusText.setText("7 Days");
-                }
+                }
+                showOnChatScreen(2);
                 // The 7-day choice stores 2 and checks dayButton, the same mapping onCreate uses
                 // when it restores the value 2.
                 dayButton.setChecked(true);
@@ -222,17 +200,9 @@
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Maps 1 to "24 hours", 2 to "7 Days" and any other value to "Off", the same
-                // labels the row listeners write.
-                String previousText = previousValue == 1 ? "24 hours" : previousValue == 2 ? "7 Days" : "Off";
                 settings.putInt(prefKey, previousValue);
                 setRadioStates(previousValue == 0, previousValue == 1, previousValue == 2, offButton, hourButton,dayButton);
-                if(groupId!=null){
-                    ManageGroupActivity.disappearStatusText.setText(previousText);
-                }
-                else {
-                    ContactPreviewActivity.disappearStatusText.setText(previousText);
-                }
+                showOnChatScreen(previousValue);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +231,24 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Shows a stored value on the screen that opened this one, ContactPreviewActivity when groupId
+     * is null and ManageGroupActivity otherwise, through its static views, so those views must
+     * already exist. Sets both the icon and the status text: 1 shows "24 hours" and 2 shows
+     * "7 Days" with the disappearing icon; any other value shows "Off" with the settings icon.
+     */
+    private void showOnChatScreen(int value) {
+        String text = value == 1 ? "24 hours" : value == 2 ? "7 Days" : "Off";
+        int icon = value == 1 || value == 2 ? R.drawable.ic_disappearing_message : R.drawable.ic_send_messages_settings;
+        if(groupId != null) {
+            ManageGroupActivity.disappearImageView.setImageResource(icon);
+            ManageGroupActivity.disappearStatusText.setText(text);
+        }else{
+            ContactPreviewActivity.disappearImage.setImageResource(icon);
+            ContactPreviewActivity.disappearStatusText.setText(text);
+        }
     }
 
     /**
